The storage picker only shows the names from the sdcard_name array, so entries such as two similarly named cards cannot be told apart. The user also cannot see where files will actually go, or how much room each location has. If sdcard_name has fewer entries than the configured storage paths, the picker fails before it can open. Each choice should show its name, the actual directory and, where the platform can report it, the free space. A storage path that has no name should still be offered, labelled by its directory alone.

Today onCreate builds the choices by walking MyApplication.sdCardPaths with the index kk. For every path that exists, is readable and is a directory, it adds s[kk] to labels and the path itself to this.paths. The dialog then receives labels as a String array through setSingleChoiceItems. The path is kept only in the parallel list, so the text the user reads is nothing but the entry from sdcard_name.

This has two weaknesses. The first is about information. A name like "internal" or "external" says nothing about the directory behind it, and on devices that report several mount points the names can be nearly the same. The user is asked to pick the place where the app keeps its files, but cannot see that place or how much space it offers. The second is about robustness. The comment above the loop already says that sdcard_name needs an entry for every configured path, because s is indexed by kk and not by the filtered count. If the array is shorter, s[kk] throws ArrayIndexOutOfBoundsException and the activity dies before any dialog appears. On the first-run path that also leaves the working_path preference unset.

What I want is for each choice to carry the configured name on one line and the directory on the next, with the free space after the directory when it can be measured. When no name exists for that position, the directory alone becomes the label. The labels and the paths stay parallel because both are still added in the same branch. So the index that the click listener, and later showDirNameDialog through it, reads from the activity keeps meaning the same thing. selectedIndex is still computed from this.paths with indexOf(workingPath), so preselecting the saved path does not change.

I put the label text into a small private helper next to onCreate, instead of building the string inline in the loop. It needs the name array, the position, the path string and the File already created for the existence checks. It returns the text for one entry. Keeping it apart keeps the loop readable and gives one place to adjust the wording later. Another way would be a custom adapter with a two-line layout. That means a new layout resource and a different builder call, which is much more than this needs. The stock single-choice list item shows wrapped text, so newline characters inside the label are enough.

Free space comes from File.getUsableSpace. That call only exists from API level 9. The file already branches on MyApplication.sdkVersion for themes, so I guard it the same way and simply leave out the size on older platforms. I format it with android.text.format.Formatter.formatShortFileSize, which uses the device's locale and units. That needs one new import from the Android framework the file already depends on. The size goes in parentheses after the path, and it is added only when the returned value is greater than zero. A zero here usually means the volume could not be queried, and "0 B" would only mislead.

For the name, the helper checks that the index is inside the array and that the entry is neither null nor empty before using it. Otherwise it starts directly with the path. This ends the crash for short arrays without changing which paths are offered. A path that is readable shows up in the list whether or not it has a name, exactly as the filter already decides.

Take an example. sdCardPaths holds "/mnt/sdcard" and "/mnt/extSdCard", sdcard_name holds "Internal" and "External", and only the second directory exists. The single choice now reads "External". With the new lines it reads "External", then a newline, then "/mnt/extSdCard" followed by the formatted free space in parentheses. Take a second case where sdcard_name holds only "Internal" and both directories are readable. Today the loop reaches s[1] and throws. With the new lines the first choice is "Internal" over "/mnt/sdcard (…)" and the second is just "/mnt/extSdCard (…)".

Two comments become false and have to change with the code. The comment above the loop says sdcard_name needs an entry for every path and gives the s[1]-at-position-0 example. It now has to describe the name lookup by kk, the added directory, and the fallback when there is no name. The labels field has no documentation. I add a short note saying it holds the text shown for each choice, so nobody mistakes it for the plain names. The existing note on paths, that it is kept parallel to labels, stays true.

Nothing else moves. The no-storage branch still checks labels.size() == 0 and still writes "/sdcard". The dialog title, the cancel handling, the fromEula behaviour and showDirNameDialog are untouched. The stored working_path value is still the bare path from this.paths, never the label, so saved settings keep their format.

A test should pin three things: a named, readable path gives the name, a newline and the path; a readable path beyond the end of sdcard_name gives the path first and does not throw; and on an API level below 9 the text has no size part. It should also check that the position of each label still matches the position of its path in the paths list, since the click handling relies on that.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.Window;
 
 import gpc.myweb.hinet.net.TaskManager.MediaFileUtils;
@@ -37,6 +38,10 @@
 	 * directory.
 	 */
 	List paths;
+	/**
+	 * Text shown for each choice in the dialog: the configured name when there is one, the
+	 * directory itself and, where the platform can report it, its free space.
+	 */
 	private List labels;
 	String workingPath = "";
 	boolean fromEula = false;
@@ -91,15 +96,16 @@
 		String s[] = context.getResources().getStringArray(R.array.sdcard_name);
 		labels = new ArrayList();
 		this.paths = new ArrayList();
-		// Labels are taken from s by kk, the position in sdCardPaths, not by the filtered count,
-		// so sdcard_name needs an entry for every configured path. For example, if path 0 is
-		// missing and path 1 is readable, label s[1] sits at list position 0.
+		// Names are taken from s by kk, the position in sdCardPaths, not by the filtered count.
+		// For example, if path 0 is missing and path 1 is readable, name s[1] sits at list
+		// position 0. Each choice also shows its directory, so entries with similar names can be
+		// told apart; a path with no matching name in sdcard_name is shown by its directory alone.
 		for (int kk = 0; kk < paths.length; kk++)
 		{
 			File f = new File(paths[kk]);
 			if (f.exists() && f.canRead() && f.isDirectory())
 			{
-				labels.add(s[kk]);
+				labels.add(buildLabel(s, kk, paths[kk], f));
 				this.paths.add(paths[kk]);
 			}
 		}
@@ -140,6 +146,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the text of one storage choice: the name at index in names on the first line when
+	 * there is one, then the path, followed by the free space in parentheses when the platform can
+	 * report it.
+	 */
+	private String buildLabel(String[] names, int index, String path, File dir)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (names != null && index < names.length && names[index] != null && names[index].length() > 0)
+		{
+			sb.append(names[index]);
+			sb.append('\n');
+		}
+		sb.append(path);
+		if (MyApplication.sdkVersion >= 9)
+		{
+			long free = dir.getUsableSpace();
+			if (free > 0)
+			{
+				sb.append(" (");
+				sb.append(Formatter.formatShortFileSize(context, free));
+				sb.append(')');
+			}
+		}
+		return sb.toString();
+	}
+
 	static void showDirNameDialog(StorageSelect select)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(select.context);
